The same-picture memory game keeps three copies of its card adapter, one per level, which differ only in the item layout and the number of pairs that ends the round. The three deck-building methods are also copies, each listing every bean by hand. Any fix to the tapping, matching or revive flow has to be made three times, and the copies can quietly drift apart. I want one card implementation and one deck builder that all three levels share. Every level should look and play exactly as it does today.

Today each level has its own adapter class. OneAdapter, TwoAdapter and ThreeAdapter each inflate a fixed layout: item_one, item_two or item_three. Each shows the picture while value is true and attaches a click listener. That listener checks fuhuo, then value, then markNum. It opens the first card, matches by id, counts matches in questionNum, and either opens the revive dialog or shows a toast on a wrong card. Apart from the layout, the only difference is the literal in the success check: 5 for six pairs, 9 for ten and 14 for fifteen. The click handler is long and nested, and it exists in three places. That is where a future change is most likely to go wrong.

The deck builders have the same problem. showOne, showTwo and ShowThree each make the grid visible and build a new list. They add two SameBean entries for every id with a hand-written drawable, shuffle, point questionList at the list and set the matching adapter. The only real inputs are which grid to use, which layout to inflate and how many pairs to deal. Ids run from 1 up to the pair count, and id n always uses img n.

The countdown's onFinish repeats the level dispatch: it compares Type against the three level strings once more to choose the adapter class and the grid. So the level decision is made twice, once at start and once at finish. The two places have to agree on grid and layout.

My plan is to turn OneAdapter into a single CardAdapter. Its constructor takes the bean list, the item layout id and the pair count, and the layout id replaces the hard-coded R.layout.item_one in getView. The success check becomes questionNum == pairCount - 1. The counter starts at 0 and every match except the last one raises it, so the last match of a round with pairCount pairs finds pairCount - 1. For the three levels this gives 5, 9 and 14, the same literals the copies use today. I rewrite the comment above that check to state the general rule and to name those three cases. TwoAdapter and ThreeAdapter then go away entirely.

For the deck, I add a table of the fifteen drawables in id order, img1 through img15. One method, startRound, takes the grid, the layout id and the number of pairs. It loops id from 1 to the pair count and adds two beans for each id, both with CARD_PICTURES[id - 1]. After that it does what the old builders did: shuffle, set questionList to the same list object and set a face-up CardAdapter on the grid. The loop variable is named id, not i, because the activity already has fields called i and j. Shadowing them would be confusing even though it would compile.

To let onFinish stop re-deciding the level, startRound records the round in three fields: roundGrid, roundLayout and roundPairs. onFinish then sets a new CardAdapter with those values on roundGrid. The old comment there argued that Type is still valid because Reset cancels the timer before clearing it. The same argument now applies to the round fields, and Reset sets roundGrid back to null. If a timer ever finished after a Reset, the null check would skip it. That matches today's behaviour, where an empty Type matches no branch and no adapter is set.

I considered one alternative: keep the three adapter classes and move the click handler into a shared method on the activity. That would remove the duplicated logic but keep three near-empty classes and three deck builders. It also would not remove the second dispatch in onFinish. A second option is to keep the three level checks inside onFinish and just call the unified adapter in each branch. That keeps two sources of truth for which grid belongs to which level, which is exactly the drift I want to avoid. Recording the round once at start is simpler.

The start handler still compares Type against 简单, 困难 and 极难, and each branch still sets its own countdown of 30000, 40000 or 50000 ms with a 1000 ms interval. Only the call in each branch changes. The easy level calls startRound with mIdGridview1, item_one and 6. The hard level uses mIdGridview2, item_two and 10. The hardest uses mIdGridview3, item_three and 15. The comment above those branches, about laying out each grid face up with its own memorising time, stays true as it is.

Several comments describe the structure that is going away, so they must change with it. The class header says three adapters share the game-state fields; it will now say one card adapter serves all levels. The javadoc on Type says it is compared at start and in onFinish, which stops being true once onFinish reads the round fields, so it will mention only the comparison at start. The OneAdapter javadoc names TwoAdapter and ThreeAdapter and gets a description of the shared adapter. The remarks that lived in the old builders survive in startRound: shuffling keeps exactly two beans per id, questionList is the same list rather than a copy, and the first adapter is face up while onFinish swaps in one that leaves pictures unset.

Here is the easy level before and after. Today, start calls showOne, which adds twelve beans, ids 1 to 6 with img1 to img6, shuffles them and sets OneAdapter on mIdGridview1. When the 30 seconds run out, onFinish sees Type 简单 and sets a fresh OneAdapter over questionList. The sixth match finds questionNum at 5 and shows 太棒了！挑战成功. Afterwards, start calls startRound(mIdGridview1, R.layout.item_one, 6). The loop adds the same twelve beans, ids 1 to 6 with CARD_PICTURES[0] to [5], which are img1 to img6. onFinish sets CardAdapter(questionList, item_one, 6) on mIdGridview1, and the sixth match finds questionNum equal to 6 - 1 = 5 and shows the same text.

For the hardest level, both versions deal thirty beans with ids 1 to 15 into mIdGridview3 using item_three. Before, the success check is the literal 14. After, it is 15 - 1 = 14. The hard level likewise gives twenty beans, item_two and a check against 9.

There are some edge cases. The table has exactly fifteen entries, so startRound can only handle up to fifteen pairs; a sixteenth would fail on CARD_PICTURES[15]. Only 6, 10 and 15 are ever passed, and the table covers all of them. Everything that does not depend on the level stays exactly as it was: the wrong-card path, the revive dialog, fuhuo and ad_value handling, and the toast texts all live in the one remaining adapter. Reset still hides all three grids, and only the grid passed to startRound is made visible. roundLayout and roundPairs keep their old values after a Reset. That is harmless, because onFinish reads them only when roundGrid is set, and the next start overwrites all three.

Nothing outside the activity is affected. The daily fragment still launches SameActivity by class, and its test refers only to that class. The activity's name, layout and bound views are unchanged, and the removed types and methods were all private.

A test should check that startRound deals exactly two beans per id from 1 to the pair count, each with that id's picture, for 6, 10 and 15 pairs. It should check that each level's grid gets an adapter whose count is twice its pairs, and that the success message appears on the sixth, tenth and fifteenth match respectively and not one match earlier. It should also check that a Reset during the countdown leaves every grid without a face-down adapter afterwards.

@@ -2,9 +2,9 @@
  * Runs a memory game: the player picks one of three levels, and the shuffled pairs of pictures are
  * shown face up while a countdown runs. Then the grid is rebuilt without the pictures and the
  * player taps cards to find each pair. onViewClicked handles level choice, start and the revive
- * dialog, while setTime runs the countdown and swaps in a new adapter when it ends. The three
- * adapters share the activity's fields value, markNum, questionNum, fuhuo and ad_value as game
- * state. Reset restores all of it and the level-choice screen.
+ * dialog, while setTime runs the countdown and swaps in a new adapter when it ends. One card
+ * adapter serves all three levels and uses the activity's fields value, markNum, questionNum,
+ * fuhuo and ad_value as game state. Reset restores all of it and the level-choice screen.
  */
 package com.brabevel.pintu.MyActivity;
 
@@ -82,7 +82,7 @@
     private List<SameBean> sameBeanList;
     /**
      * The chosen level: empty after Reset, otherwise one of the three level strings set by the
-     * level buttons and compared at start and in onFinish.
+     * level buttons and compared at start to pick the round's grid, item layout and pair count.
      */
     private String Type;
     private SimpleDateFormat simpleDateFormat;
@@ -112,6 +112,22 @@
      * Kept so that Reset and onDestroy can cancel the running countdown.
      */
     private CountDownTimer myCountDownTimer;
+    /**
+     * Card pictures in id order: pair id n shows CARD_PICTURES[n - 1], so a round can deal up to
+     * fifteen pairs.
+     */
+    private static final int[] CARD_PICTURES = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+            R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10,
+            R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15
+    };
+    /**
+     * Grid, item layout and pair count of the round in play, set by startRound and read by
+     * onFinish; roundGrid is null after Reset.
+     */
+    private GridView roundGrid;
+    private int roundLayout;
+    private int roundPairs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +214,13 @@
                 // Each level lays out its grid face up and gets its own memorising time of 30, 40
                 // or 50 seconds, shown in mIdTime once per second.
                 if (Type.equals("简单")) {
-                    showOne();
+                    startRound(mIdGridview1, R.layout.item_one, 6);
                     setTime(30000, 1000, mIdTime);
                 } else if (Type.equals("困难")) {
-                    showTwo();
+                    startRound(mIdGridview2, R.layout.item_two, 10);
                     setTime(40000, 1000, mIdTime);
                 } else if (Type.equals("极难")) {
-                    ShowThree();
+                    startRound(mIdGridview3, R.layout.item_three, 15);
                     setTime(50000, 1000, mIdTime);
                 }
                 break;
@@ -296,31 +312,28 @@
                 textView.setText("开始答题");
                 textView.setTextColor(Color.WHITE);
                 value = false;
-                // Type is still the level chosen at start, because Reset, the only place that
-                // clears it, cancels this timer first.
-                if (Type.equals("简单")) {
-                    OneAdapter oneAdapter = new OneAdapter(questionList);
-                    mIdGridview1.setAdapter(oneAdapter);
-                } else if (Type.equals("困难")) {
-                    TwoAdapter twoAdapter = new TwoAdapter(questionList);
-                    mIdGridview2.setAdapter(twoAdapter);
-                } else if (Type.equals("极难")) {
-                    ThreeAdapter threeAdapter = new ThreeAdapter(questionList);
-                    mIdGridview3.setAdapter(threeAdapter);
+                // roundGrid, roundLayout and roundPairs still describe the level chosen at start,
+                // because Reset, the only place that clears them, cancels this timer first.
+                if (roundGrid != null) {
+                    roundGrid.setAdapter(new CardAdapter(questionList, roundLayout, roundPairs));
                 }
             }
         }.start();
     }
 
     /**
-     * Grid adapter for the easy level; TwoAdapter and ThreeAdapter below work the same way except
-     * for the item layout and the success count.
-     */
-    private class OneAdapter extends BaseAdapter {
+     * Grid adapter for every level: the item layout and the number of pairs come from the level,
+     * and the tapping, matching and revive flow is the same for all of them.
+     */
+    private class CardAdapter extends BaseAdapter {
         List<SameBean> sameBeanList;
-
-        public OneAdapter(List<SameBean> sameBeanList) {
+        private final int layoutId;
+        private final int pairCount;
+
+        public CardAdapter(List<SameBean> sameBeanList, int layoutId, int pairCount) {
             this.sameBeanList = sameBeanList;
+            this.layoutId = layoutId;
+            this.pairCount = pairCount;
         }
 
         @Override
@@ -348,7 +361,7 @@
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View v = View.inflate(SameActivity.this, R.layout.item_one, null);
+            View v = View.inflate(SameActivity.this, layoutId, null);
             SameBean sameBean = sameBeanList.get(i);
             final ImageView img = (ImageView) v.findViewById(R.id.id_img);
             final int Num = sameBean.getNum();
@@ -388,10 +401,11 @@
                                     img.setImageResource(Img);
                                     view.setOnClickListener(null);
                                     markNum = 0;
-                                    // With six pairs and the counter starting at 0, matches one to
-                                    // five raise questionNum to 5. The sixth match finds 5 and
-                                    // reports success in a toast and in mIdTime.
-                                    if (questionNum == 5) {
+                                    // With pairCount pairs and the counter starting at 0, every
+                                    // match but the last raises questionNum, so the last match
+                                    // finds pairCount - 1 and reports success in a toast and in
+                                    // mIdTime: at 5 of 6, 9 of 10 or 14 of 15 pairs.
+                                    if (questionNum == pairCount - 1) {
                                         YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！挑战成功");
                                         mIdTime.setText("太棒了！挑战成功!");
                                         mIdTime.setTextColor(0xffBC5A2B);
@@ -422,276 +436,29 @@
     }
 
     /**
-     * Same flow as OneAdapter over the hard level's 10 pairs, with its own item layout.
-     */
-    private class TwoAdapter extends BaseAdapter {
-        List<SameBean> sameBeanList;
-
-        public TwoAdapter(List<SameBean> sameBeanList) {
-            this.sameBeanList = sameBeanList;
-        }
-
-        @Override
-        public int getCount() {
-            return sameBeanList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            View v = View.inflate(SameActivity.this, R.layout.item_two, null);
-            SameBean sameBean = sameBeanList.get(i);
-            final ImageView img = (ImageView) v.findViewById(R.id.id_img);
-            final int Num = sameBean.getNum();
-            final int Img = sameBean.getImg();
-            if (value) {
-                img.setImageResource(Img);
-            }
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(fuhuo)
-                    {
-                        YYSDK.toast(YYSDK.YToastEnum.err,"请选择是否复活？");
-                        return;
-                    }else {
-                        if (value) {
-                            YYSDK.toast(YYSDK.YToastEnum.warn, "图片记忆时间，不可答题！");
-                        } else {
-                            if (markNum == 0) {
-                                markNum = Num;
-                                img.setImageResource(Img);
-                                // an open card takes no more taps
-                                view.setOnClickListener(null);
-                            } else {
-                                if (markNum == Num) {
-                                    img.setImageResource(Img);
-                                    view.setOnClickListener(null);
-                                    markNum = 0;
-                                    // With ten pairs, matches one to nine raise questionNum to 9,
-                                    // and the tenth match reports success.
-                                    if (questionNum == 9) {
-                                        YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！挑战成功");
-                                        mIdTime.setText("太棒了！挑战成功!");
-                                        mIdTime.setTextColor(0xffBC5A2B);
-                                    } else {
-                                        questionNum++;
-                                    }
-                                } else {
-                                    if(ad_value)
-                                    {
-                                        mIdDialog.setVisibility(View.VISIBLE);
-                                        fuhuo=true;
-                                    }else {
-                                        YYSDK.toast(YYSDK.YToastEnum.warn, "回答错误，请继续作答！");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-            return v;
-        }
-    }
-
-    /**
-     * Same flow as OneAdapter over the hardest level's 15 pairs, with its own item layout.
-     */
-    private class ThreeAdapter extends BaseAdapter {
-        List<SameBean> sameBeanList;
-
-        public ThreeAdapter(List<SameBean> sameBeanList) {
-            this.sameBeanList = sameBeanList;
-        }
-
-        @Override
-        public int getCount() {
-            return sameBeanList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            View v = View.inflate(SameActivity.this, R.layout.item_three, null);
-            SameBean sameBean = sameBeanList.get(i);
-            final ImageView img = (ImageView) v.findViewById(R.id.id_img);
-            final int Num = sameBean.getNum();
-            final int Img = sameBean.getImg();
-            if (value) {
-                img.setImageResource(Img);
-            }
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(fuhuo)
-                    {
-                        YYSDK.toast(YYSDK.YToastEnum.err,"请选择是否复活？");
-                        return;
-                    }else {
-                        if (value) {
-                            YYSDK.toast(YYSDK.YToastEnum.warn, "图片记忆时间，不可答题！");
-                        } else {
-                            if (markNum == 0) {
-                                markNum = Num;
-                                img.setImageResource(Img);
-                                // an open card takes no more taps
-                                view.setOnClickListener(null);
-                            } else {
-                                if (markNum == Num) {
-                                    img.setImageResource(Img);
-                                    view.setOnClickListener(null);
-                                    markNum = 0;
-                                    // With fifteen pairs, the fifteenth match finds 14 and reports
-                                    // success.
-                                    if (questionNum == 14) {
-                                        YYSDK.toast(YYSDK.YToastEnum.success, "太棒了！挑战成功");
-                                        mIdTime.setText("太棒了！挑战成功!");
-                                        mIdTime.setTextColor(0xffBC5A2B);
-                                    } else {
-                                        questionNum++;
-                                    }
-                                } else {
-                                    if(ad_value)
-                                    {
-                                        mIdDialog.setVisibility(View.VISIBLE);
-                                        fuhuo=true;
-                                    }else {
-                                        YYSDK.toast(YYSDK.YToastEnum.warn, "回答错误，请继续作答！");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-            return v;
-        }
-    }
-
-    //极难模式摆放图片
-    private void ShowThree() {
-        // Builds 30 beans, two for each id from 1 to 15 with that id's picture, and shows them
-        // face up because value is still true from Reset.
-        mIdGridview3.setVisibility(View.VISIBLE);
+     * Lays out a round in grid: two beans for each id from 1 to pairs, each with that id's
+     * picture, shuffled and shown face up because value is still true from Reset. It also records
+     * the grid, item layout and pair count for onFinish.
+     */
+    private void startRound(GridView grid, int layoutId, int pairs) {
+        roundGrid = grid;
+        roundLayout = layoutId;
+        roundPairs = pairs;
+        grid.setVisibility(View.VISIBLE);
         sameBeanList = new ArrayList<>();
-
-        sameBeanList.add(new SameBean(1, R.drawable.img1));
-        sameBeanList.add(new SameBean(1, R.drawable.img1));
-        sameBeanList.add(new SameBean(2, R.drawable.img2));
-        sameBeanList.add(new SameBean(2, R.drawable.img2));
-        sameBeanList.add(new SameBean(3, R.drawable.img3));
-        sameBeanList.add(new SameBean(3, R.drawable.img3));
-        sameBeanList.add(new SameBean(4, R.drawable.img4));
-        sameBeanList.add(new SameBean(4, R.drawable.img4));
-        sameBeanList.add(new SameBean(5, R.drawable.img5));
-        sameBeanList.add(new SameBean(5, R.drawable.img5));
-        sameBeanList.add(new SameBean(6, R.drawable.img6));
-        sameBeanList.add(new SameBean(6, R.drawable.img6));
-        sameBeanList.add(new SameBean(7, R.drawable.img7));
-        sameBeanList.add(new SameBean(7, R.drawable.img7));
-        sameBeanList.add(new SameBean(8, R.drawable.img8));
-        sameBeanList.add(new SameBean(8, R.drawable.img8));
-        sameBeanList.add(new SameBean(9, R.drawable.img9));
-        sameBeanList.add(new SameBean(9, R.drawable.img9));
-        sameBeanList.add(new SameBean(10, R.drawable.img10));
-        sameBeanList.add(new SameBean(10, R.drawable.img10));
-        sameBeanList.add(new SameBean(11, R.drawable.img11));
-        sameBeanList.add(new SameBean(11, R.drawable.img11));
-        sameBeanList.add(new SameBean(12, R.drawable.img12));
-        sameBeanList.add(new SameBean(12, R.drawable.img12));
-        sameBeanList.add(new SameBean(13, R.drawable.img13));
-        sameBeanList.add(new SameBean(13, R.drawable.img13));
-        sameBeanList.add(new SameBean(14, R.drawable.img14));
-        sameBeanList.add(new SameBean(14, R.drawable.img14));
-        sameBeanList.add(new SameBean(15, R.drawable.img15));
-        sameBeanList.add(new SameBean(15, R.drawable.img15));
+        for (int id = 1; id <= pairs; id++) {
+            sameBeanList.add(new SameBean(id, CARD_PICTURES[id - 1]));
+            sameBeanList.add(new SameBean(id, CARD_PICTURES[id - 1]));
+        }
         // Shuffling changes only the order; each id still has exactly two beans.
         Collections.shuffle(sameBeanList);
 
-
-        // questionList points to the same list as sameBeanList, not a copy.
+        // questionList points to the same list as sameBeanList, not a copy; onFinish reads this
+        // list again through it.
         questionList = sameBeanList;
         // This first adapter draws the pictures; onFinish later sets a new adapter over the same
         // list that leaves them unset.
-        ThreeAdapter threeAdapter = new ThreeAdapter(sameBeanList);
-        mIdGridview3.setAdapter(threeAdapter);
-    }
-
-    //困难模式摆放图片
-    private void showTwo() {
-        // Hard level: 20 beans, ids 1 to 10 twice each, shuffled and shown face up in the same
-        // way.
-        mIdGridview2.setVisibility(View.VISIBLE);
-        sameBeanList = new ArrayList<>();
-        sameBeanList.add(new SameBean(1, R.drawable.img1));
-        sameBeanList.add(new SameBean(1, R.drawable.img1));
-        sameBeanList.add(new SameBean(2, R.drawable.img2));
-        sameBeanList.add(new SameBean(2, R.drawable.img2));
-        sameBeanList.add(new SameBean(3, R.drawable.img3));
-        sameBeanList.add(new SameBean(3, R.drawable.img3));
-        sameBeanList.add(new SameBean(4, R.drawable.img4));
-        sameBeanList.add(new SameBean(4, R.drawable.img4));
-        sameBeanList.add(new SameBean(5, R.drawable.img5));
-        sameBeanList.add(new SameBean(5, R.drawable.img5));
-        sameBeanList.add(new SameBean(6, R.drawable.img6));
-        sameBeanList.add(new SameBean(6, R.drawable.img6));
-        sameBeanList.add(new SameBean(7, R.drawable.img7));
-        sameBeanList.add(new SameBean(7, R.drawable.img7));
-        sameBeanList.add(new SameBean(8, R.drawable.img8));
-        sameBeanList.add(new SameBean(8, R.drawable.img8));
-        sameBeanList.add(new SameBean(9, R.drawable.img9));
-        sameBeanList.add(new SameBean(9, R.drawable.img9));
-        sameBeanList.add(new SameBean(10, R.drawable.img10));
-        sameBeanList.add(new SameBean(10, R.drawable.img10));
-        Collections.shuffle(sameBeanList);
-
-        questionList = sameBeanList;
-        TwoAdapter twoAdapter = new TwoAdapter(sameBeanList);
-        mIdGridview2.setAdapter(twoAdapter);
-    }
-
-    //简单模式摆放图片
-    private void showOne() {
-        // Easy level: 12 beans, ids 1 to 6 twice each; onFinish reads this list again through
-        // questionList.
-        mIdGridview1.setVisibility(View.VISIBLE);
-        sameBeanList = new ArrayList<>();
-        sameBeanList.add(new SameBean(1, R.drawable.img1));
-        sameBeanList.add(new SameBean(1, R.drawable.img1));
-        sameBeanList.add(new SameBean(2, R.drawable.img2));
-        sameBeanList.add(new SameBean(2, R.drawable.img2));
-        sameBeanList.add(new SameBean(3, R.drawable.img3));
-        sameBeanList.add(new SameBean(3, R.drawable.img3));
-        sameBeanList.add(new SameBean(4, R.drawable.img4));
-        sameBeanList.add(new SameBean(4, R.drawable.img4));
-        sameBeanList.add(new SameBean(5, R.drawable.img5));
-        sameBeanList.add(new SameBean(5, R.drawable.img5));
-        sameBeanList.add(new SameBean(6, R.drawable.img6));
-        sameBeanList.add(new SameBean(6, R.drawable.img6));
-        Collections.shuffle(sameBeanList);
-
-        questionList = sameBeanList;
-        OneAdapter oneAdapter = new OneAdapter(sameBeanList);
-        mIdGridview1.setAdapter(oneAdapter);
+        grid.setAdapter(new CardAdapter(sameBeanList, layoutId, pairs));
     }
 
     /**
@@ -713,6 +480,8 @@
         value = true;
         ad_value = true;
         fuhuo = false;
+        // No round is in play until start picks a level again.
+        roundGrid = null;
         mIdNotice.setVisibility(View.VISIBLE);
         mIdShowType.setVisibility(View.VISIBLE);
         // All three grids are hidden; start shows only the chosen one.
